The help video starts over from the beginning every time the activity is recreated. Rotating the device, changing a system setting, or having the process killed in the background and then returning all land the child back at second zero. This happens even though the screen already takes care to keep the position when the network drops. The position should survive recreation, including a position that was being held for a network drop, so that watching continues where it stopped. The existing Wi-Fi and metered-network behaviour for starting or pausing playback must not change.

Today the activity keeps the playback position in exactly one situation. When the connectivity receiver sees no active network while a player exists, it sets mIsVideoDiscontinuity and copies the player's current position into mVideoDiscontinuityPosition. When a connection comes back, it rebuilds the source through initVideo and seeks to that value. Nothing writes the position anywhere that outlives the activity instance. onCreate receives savedInstanceState and passes it only to super, and onDestroy releases the player. So every recreation begins with a null mSimpleExoPlayer and a zero position.

In the new instance, onResume calls checkNetWork. On Wi-Fi that calls initVideo(true), and initVideo prepares with resetPosition true, so playback starts at the beginning. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Process death in the background recreates it in any case, and a user coming back to a half-watched video gets it from the start.

The fix is to save a position in onSaveInstanceState and carry it into the next instance. The player is created lazily in initVideo, which runs from checkNetWork during onResume, from the overlay's retry button, or from the receiver. So the restored value cannot be applied in onCreate. I keep it in a new mPendingSeekPosition field with a sentinel meaning "nothing pending", and initVideo applies it once right after prepare, then clears it. The seek has to come after prepare. prepare with resetPosition true moves the player back to the start, which is the same ordering the receiver already follows with its own seekTo. Applying it inside initVideo means every path that creates the first player picks it up, and I don't have to remember to add a seek in checkNetWork's two branches and in the retry handler.

Which position to save needs care. If mIsVideoDiscontinuity is set, the network dropped and the receiver is holding mVideoDiscontinuityPosition as the place to resume from. That value is what the user last saw before the stream broke, so it wins. Otherwise, if a player exists, its getCurrentPosition is the answer. onSaveInstanceState runs before onDestroy, and the player is only released in onDestroy, so the field is still valid at that point. If there is no player at all, for example when the activity was recreated offline and the overlay was never retried, the still-pending restored position is saved again. That way a second rotation does not lose the first one.

I deliberately do not restore mIsVideoDiscontinuity itself. On registration in onCreate, the receiver is probably handed the sticky connectivity broadcast. With the flag restored, that broadcast would run initVideo from the receiver while checkNetWork in onResume does the same, preparing the source twice. It would also make the receiver build the first player, which it never does today. Funnelling everything into one pending seek keeps the receiver's rules as they are. It only rebuilds a player that exists, and the first player still comes from checkNetWork or the retry button.

The sentinel is -1. A real position is never negative, and zero is a legitimate saved position meaning "at the start", so zero cannot double as "none". On restore I accept only non-negative values. A missing key, or a saved -1 from an instance that never had a position, then leaves the field at the sentinel and initVideo does no seek.

As an example, take a video playing on Wi-Fi at 30000 ms when the activity is recreated. Today the new instance calls initVideo(true), prepares, and plays from 0. With the change, onSaveInstanceState stores 30000. The new onCreate reads it into mPendingSeekPosition. onResume's checkNetWork calls initVideo(true), which prepares, seeks to 30000, clears the pending value and starts playing because the flag is true.

For a second example, the network drops at 42000 ms and the activity is recreated while still offline. Today the new instance shows the retry overlay, and once the user retries online the video starts at 0. With the change, 42000 is saved from mVideoDiscontinuityPosition. The new instance shows the overlay as before, and the first initVideo after a successful retry seeks to 42000. On a metered connection the same seek happens through initVideo(false), so the video is positioned but stays paused, matching the current rule for non-Wi-Fi networks.

Edge cases remain. If mVideoUri is empty, initVideo returns before creating a player. The pending value simply stays and is never applied, which is harmless. If the saved position is at or past the end, seekTo lands at the end and the player reports ended, the same as a user scrubbing there. If the receiver later rebuilds after a drop, initVideo applies nothing because the pending value was already consumed when the first player was prepared. The receiver's own seekTo to mVideoDiscontinuityPosition then does its usual job.

The playWhenReady decision is untouched. initVideo still sets it from its argument, and checkNetWork, the receiver and onPause still toggle it exactly as before. Only the starting position differs, and only for an instance created from saved state. A fresh launch from the exercise screen builds its intent without any saved state, so it behaves exactly as now.

Besides the new constants, the field, the restore helper, the seek in initVideo and the onSaveInstanceState override, the class header comment describes how the position is kept and needs a sentence about recreation. Otherwise it reads as if only network drops preserve the position.

A test should pin down three cases. First, recreating an activity mid-playback resumes near the saved position rather than at 0. Second, recreating while a network drop is pending saves the drop position and not the live one. Third, a double recreation with no player in between still carries the original position. It should also check that a launch with no saved state seeks nowhere.

@@ -6,7 +6,8 @@
  * registered in onCreate and unregistered in onDestroy, records the playback position when the
  * network drops. When a connection returns, it rebuilds the source and seeks back to that
  * position. mIsResumed, set by onResume and onPause, keeps this recovery from starting playback
- * while the activity is in the background.
+ * while the activity is in the background. The position is also kept in the saved instance state,
+ * so a recreated activity continues the video where it was instead of at the start.
  */
 package com.youdao.youdaomath.view;
 
@@ -58,6 +59,11 @@
 
 public class ExerciseVideoHelpActivity extends BaseActivity {
     private static final String TAG = "ExerciseVideoHelpActivity";
+    private static final String KEY_PLAYBACK_POSITION = "key_playback_position";
+    /**
+     * Marks that no saved position is waiting to be applied; zero is a real position.
+     */
+    private static final long NO_PENDING_SEEK = -1L;
     private ActivityExerciseVideoHelpBinding mBinding;
 
     /**
@@ -77,6 +83,11 @@
      * source is prepared again.
      */
     private long mVideoDiscontinuityPosition;
+    /**
+     * Position restored from a saved instance state, applied once when initVideo next prepares a
+     * source; NO_PENDING_SEEK when there is nothing to restore.
+     */
+    private long mPendingSeekPosition = NO_PENDING_SEEK;
     private NetworkChangeReceiver networkChangeReceiver;
     /**
      * True between onResume and onPause; decides whether a Wi-Fi reconnect resumes playback.
@@ -92,6 +103,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
+        restorePlaybackState(savedInstanceState);
         initView();
         // Listens for connectivity changes for the whole life of the activity; the matching
         // unregister is in onDestroy.
@@ -157,6 +169,18 @@
         mVideoUri = intent.getStringExtra("tag_exercise_video_help_uri");
     }
 
+    /**
+     * Picks up the position saved by onSaveInstanceState. No player exists yet at this point, so
+     * the position is held until initVideo prepares the first source.
+     */
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long position = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, NO_PENDING_SEEK);
+        if (position >= 0) {
+            mPendingSeekPosition = position;
+        }
+    }
+
     private void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_exercise_video_help);
     }
@@ -222,6 +246,12 @@
         // resetPosition true sends the player back to the start of the new source; resetState
         // false keeps its other state.
         mSimpleExoPlayer.prepare(mediaSource, true, false);
+        // A position restored from a previous instance is applied once, after prepare has moved
+        // the player back to the start.
+        if (mPendingSeekPosition != NO_PENDING_SEEK) {
+            mSimpleExoPlayer.seekTo(mPendingSeekPosition);
+            mPendingSeekPosition = NO_PENDING_SEEK;
+        }
         mSimpleExoPlayer.setPlayWhenReady(isWifi);
         mBinding.videoPlayer.setParentActivity(this);
     }
@@ -323,6 +353,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position held for a network drop is where the receiver would resume, so it wins over
+        // the live one. Without a player, a still-pending restored position is carried over again.
+        long position;
+        if (mIsVideoDiscontinuity) {
+            position = mVideoDiscontinuityPosition;
+        } else if (mSimpleExoPlayer != null) {
+            position = mSimpleExoPlayer.getCurrentPosition();
+        } else {
+            position = mPendingSeekPosition;
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         releasePlayer();
